The like overlay treats any two touches in quick succession as a double tap, wherever they land. Tapping the left edge and then the right edge of the view, or resting two thumbs on it one after the other, triggers a like nobody meant. Its timing also depends on the device's wall clock, so if that clock is set back between two taps, taps that are seconds apart count as a pair. A like should be given only when both touches land close together and really follow each other within the existing 500 ms. Genuine double taps must keep working as they do today.

The decision lives in onTouchEvent. Every ACTION_DOWN raises clickCount. The first one stores a time, and the second stores another and compares the two. If the difference is below animDuration, which the header comment gives as 500 ms, the DoubleClickCallback fires and addLikeIcon draws the icon. Otherwise the second down takes over as the first. Nothing in that decision looks at where the touches landed, and both times come from System.currentTimeMillis().

The missing position is the more visible problem. Take a first down at (100, 900) and a second one 300 ms later at (900, 900). The present check sees 300 < 500, calls onDoubleClick and pops an icon at the second point, although the fingers were 800 px apart. On a view laid over a video, that is easy to do by accident with two thumbs, and the video player registers a callback for exactly this event, so a false positive probably reaches further than a stray animation.

The clock problem is rarer but just as real. System.currentTimeMillis() can jump when the time is corrected or changed by hand. Suppose the first down is stored as 5000000, the clock is then set back by a minute, and the second down comes two seconds later. It is stored as 4942000, the difference is -58000, and that is smaller than 500, so two unrelated taps become a like. A jump forward does the reverse and swallows a genuine double tap. An interval needs a clock that only moves forward.

For the time I take event.getEventTime() from each down. It is on the uptime base, so setting the wall clock has no effect on it: the example above gives a difference of 2000 and is rejected. I prefer it to calling SystemClock.uptimeMillis() in the handler, because the event carries the moment of the touch itself. If the main thread stalls and two downs are delivered back to back, reading a clock at handling time would make them look closer together than they were.

For the distance I use the platform's own figure, ViewConfiguration.getScaledDoubleTapSlop(), read once in initView next to iconSize. It is already scaled to the screen, so the same finger spread is judged alike on dense and coarse displays, and users get the tolerance they know from other double taps. A pixel constant of our own would have to be tuned and converted for no benefit. With a slop of, say, 200 px, the 800 px example compares 640000 with 40000 and fails, while a second tap 30 px away compares 900 with 40000 and passes.

Replacing the counting with a GestureDetector is the obvious alternative, and I decide against it. It applies its own timeout and its own rules about what happens between the taps, so the 500 ms window would change for people who tap slowly. It also needs the later events of each gesture, while the code here works from downs alone. Whether this view goes on receiving moves and ups depends on super.onTouchEvent claiming the gesture, which I would have to check first. Keeping the counter and tightening its condition is the smaller step.

What happens to a rejected second down matters as much as rejecting it. It has to become the new first with its position as well as its time, otherwise the next down would be measured against the wrong spot. Consider a down on the left, one far to the right 200 ms later, and a third beside the second 150 ms after that. The second does not pair with the first, but the third pairs with the second and gives one like, which is what the user did. Storing time and coordinates together in one small method, used by both branches, keeps them from drifting apart.

The limits need to be exact. The time comparison keeps its strictness: 499 ms still counts and 500 ms still does not. For the distance, a touch exactly at the slop counts. I compare squared values, which avoids a square root, and the slop is at most some hundreds of pixels, so its square fits an int easily. After an accepted pair the old coordinates stay in their fields, which is harmless because the next down is a first down again and overwrites them.

Two comments would otherwise become false: the header, which describes the rule by time only, and the example inside onTouchEvent with its 1000, 1400 and 1600 ms. Both should mention the distance. The callback and the call to addLikeIcon keep their order, so a genuine double tap behaves as before.

A test can build MotionEvents with chosen event times and coordinates and count callbacks. It should pin down a close pair at 400 ms as one call, the same pair at 500 ms as none, a quick pair beyond the slop as none, and the left, right, right sequence as exactly one. Because the times come from the events, no test needs to sleep or touch the system clock.

@@ -1,8 +1,9 @@
 /*
  * Detects double taps on itself and answers each one with a like icon that pops, drifts up and
  * fades at the touch point. onTouchEvent counts ACTION_DOWN events. When two downs are less than
- * 500 ms apart, it calls the DoubleClickCallback and then addLikeIcon. addLikeIcon adds a new
- * ImageView, animates it, and removes it when the animation set ends.
+ * 500 ms apart by event time and no further apart than the system double-tap slop, it calls the
+ * DoubleClickCallback and then addLikeIcon. addLikeIcon adds a new ImageView, animates it, and
+ * removes it when the animation set ends.
  */
 package com.brarano.app.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,17 @@
     private int clickCount = 0;
     private long firstClickTime = 0;
     private long secondClickTime = 0;
+
+    /**
+     * Keep the position of the first down, in this view's coordinates.
+     */
+    private float firstClickX = 0;
+    private float firstClickY = 0;
+
+    /**
+     * Largest distance in pixels between two downs that still form a double tap.
+     */
+    private int doubleTapSlop;
     private DoubleClickCallback doubleClickCallback;
 
 
@@ -78,6 +91,8 @@
         // Replaces the default of 100 with 80 dp in pixels, used as both the width and height of
         // each icon.
         iconSize = DensityUtils.dp2px(80);
+        // The platform value is already scaled to the density of the screen.
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -85,12 +100,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             clickCount++;
             if (1 == clickCount){
-                firstClickTime = System.currentTimeMillis();
+                rememberFirstClick(event);
             }else if (2 == clickCount){
-                secondClickTime = System.currentTimeMillis();
-                // Downs at 1000 and 1400 ms are 400 apart and count as a double tap. At 1000 and
-                // 1600, the second down becomes the new first and the count goes back to 1.
-                if (secondClickTime - firstClickTime < animDuration){
+                secondClickTime = event.getEventTime();
+                // Downs at 1000 and 1400 ms are 400 apart and count as a double tap if they also
+                // land close together. At 1000 and 1600, or when they land too far from each
+                // other, the second down becomes the new first and the count goes back to 1.
+                if (isDoubleClick(event)){
                     if(doubleClickCallback != null) {
                         doubleClickCallback.onDoubleClick();
                     }
@@ -98,13 +114,37 @@
                     clickCount = 0;
                     firstClickTime = 0;
                 }else{
-                    firstClickTime = secondClickTime;
+                    rememberFirstClick(event);
                     clickCount = 1;
                 }
                 secondClickTime = 0;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes this down the one that the next down is measured against.
+     */
+    private void rememberFirstClick(MotionEvent event){
+        // The event time is on the uptime base, so changes of the wall clock do not affect it.
+        firstClickTime = event.getEventTime();
+        firstClickX = event.getX();
+        firstClickY = event.getY();
+    }
+
+    /**
+     * Tells whether this second down follows the first one soon enough and lands close enough to
+     * it to form a double tap.
+     */
+    private boolean isDoubleClick(MotionEvent event){
+        if (secondClickTime - firstClickTime >= animDuration){
+            return false;
+        }
+        float deltaX = event.getX() - firstClickX;
+        float deltaY = event.getY() - firstClickY;
+        // Compares the squares, which saves taking a root.
+        return deltaX * deltaX + deltaY * deltaY <= doubleTapSlop * doubleTapSlop;
     }
 
     public void addLikeIcon(MotionEvent event){
